A screen that hosts this weex view has no way to learn how its load went. The view starts a local load and names itself as the receiver of the outcome, but every result and every error that arrives is silently dropped. A host should be able to register to be told about load results and errors, with the details passed on as they arrive, and to stop being told later. This matters because a host cannot hide a spinner or show a fallback without it. Views where nobody registers must behave exactly as they do today.

The view sits at both ends of its own load. In `loadData` it calls `loadLocal` on the domain model with `this` as the callback and `ZY_WEEX_VIEW_LOAD_LOCAL_DATA` as the id. The three handlers that receive the outcome, two `onLoadEvent` overloads and `onError`, all have empty bodies. So the information reaches the view and goes no further. The comments say so openly: the handlers do nothing, and the view does not act on results or errors.

That is reasonable as a default, because a generic container cannot know what a failed load should look like. What is missing is a way for the code that does know, the host, to hear about it. Today the only route is to subclass the view and override the handlers, which is heavy for hiding a spinner and awkward when the view is declared in a layout. I want an optional receiver that the host hands over, with the view passing the outcome along.

For the type of that receiver I reuse `MtopModelLoadDataCallBack`, the interface the view already implements. A nested listener with friendlier methods is tempting, but it would force me to decide how the two `onLoadEvent` overloads relate: whether both can fire for one load, and which one counts as success. Nothing in these handlers settles that, and a wrong guess would give hosts duplicate or missing notifications. Forwarding each handler to its namesake keeps the mapping one to one and leaves the interpretation to the host. The handlers carry `@Override`, and all three probably come from that interface, so compiling will confirm it.

Another candidate is the context object, since the header says it already carries a callback for lifecycle events. Putting load results there would mean changing a different class and widening a contract that existing hosts probably implement. A setter on the view, next to `setZyWeexViewContext`, is additive: `setWeexLoadCallBack` stores the receiver in a private field, and hosts that never call it need no change.

Take a failure as an example: `onError("zy_weex_view_load_local_data", "E1", "no data", null)`. Under the present lines the body is empty, so the call returns and the host is left waiting. Under the new lines, with a receiver registered, that receiver's `onError` gets the same four values in the same order, including the null source. With no receiver registered, the null check fails and the call returns with no effect, just as before.

A result works the same way. `onLoadEvent(event, "zy_weex_view_load_local_data", "body")` currently vanishes; afterwards the receiver's three-argument overload gets the same event, the same id and the string `"body"`. The two-argument call goes only to the two-argument overload. I do not synthesise a null response to merge the two, because a host could not tell that from a load that really returned null. I also pass a null event through untouched, since the view has no better value to offer.

Timing needs stating in the Javadoc. The comment in `loadData` says the load starts from `onCreateInflateView`, so a host that registers after inflation can miss the outcome. I considered remembering the last outcome and replaying it to a late receiver, but that would keep a response object alive and raise questions about stale results after a second load. The view already has an ordering rule of this kind for its context, so asking hosts to register before inflating is consistent. A late receiver still hears about anything that arrives afterwards.

Two smaller cases follow from the setter. Passing null stops the forwarding, which lets a host detach when it goes away; I leave that decision to the host. Passing a second receiver replaces the first, because a single slot is enough for the one host that owns the view. Registering the view on itself would make each handler call itself without end, so the documentation rules it out. A subclass that overrides a handler without calling super also keeps the outcome to itself, which is what overriding already means here.

Several comments become false once the handlers forward, and they have to move with the code. The file header says the handlers do nothing, the comment in `loadData` calls them empty, and the Javadoc above them says the view does not act on results. Each should now say that the view itself still takes no action but passes the outcome to a registered receiver. The `loadLocal` call itself stays as it is, with the same callback and id.

Tests should pin down the forwarding by calling the handlers directly with a recording receiver: each handler reaches exactly its counterpart, once, with identical arguments. Further cases should cover no receiver at all, a receiver cleared with null, and a second receiver replacing the first. Whether the id handed to `loadLocal` comes back as `mtopApi` or `requestId` depends on the domain model and still has to be checked, so I would not promise it in the Javadoc.

@@ -3,7 +3,10 @@
  * with the weex placeholder filled from a ZyWeexViewContext. Call order matters:
  * setZyWeexViewContext only stores the context, so it must run before the first getDomainModel
  * call, since that call alone reads the context into the model. Loading goes through loadLocal
- * with this view as the callback, and its handlers do nothing. Lifecycle events are passed to the
+ * with this view as the callback. Its handlers take no action of their own, they only pass results
+ * and errors on to the callback given to setWeexLoadCallBack, if there is one. That callback should
+ * be set before the view is inflated, since inflating starts the load.
+ * Lifecycle events are passed to the
  * context callback and fanned out to collected LifecycleModels as in ZyFragment, and the list is
  * dropped after destroy.
  */
@@ -38,6 +41,10 @@
     public ZyWeexViewContext mZyContext;//一些config 例如bundleurl
     public ZyDomainModel mZyDomainModel;
     public List<LifecycleModel> mLifecycleModels;
+    /**
+     * Receives the load results and errors of this view, null when nobody is interested.
+     */
+    private MtopModelLoadDataCallBack mWeexLoadCallBack;
 
     public ZyWeexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +57,7 @@
     @Override
     public void loadData() {
         // Replaces the stub's load, so onCreateInflateView starts a local load that reports to the
-        // empty handlers below.
+        // handlers below, which forward to mWeexLoadCallBack.
         getDomainModel().loadLocal(this, ZY_WEEX_VIEW_LOAD_LOCAL_DATA);
     }
 
@@ -121,6 +128,19 @@
     }
 
     /**
+     * Sets the callback that is told about load results and errors of this view.
+     * Every call is passed on with its arguments unchanged.
+     * <p>
+     * Set it before the view is inflated: outcomes that arrived earlier are not repeated.
+     * A new callback replaces the previous one.
+     *
+     * @param callBack the receiver, or null to stop forwarding; must not be this view itself
+     */
+    public void setWeexLoadCallBack(MtopModelLoadDataCallBack callBack) {
+        this.mWeexLoadCallBack = callBack;
+    }
+
+    /**
      * 设置weex配置上下文
      */
     public void setZyWeexViewContext(ZyWeexViewContext mZyContext) {
@@ -129,20 +149,28 @@
     }
 
     /**
-     * This view does not act on load results or errors.
+     * This view does not act on load results or errors itself. This handler and the two below
+     * forward to the matching method of the callback set by setWeexLoadCallBack, and do nothing
+     * without one.
      */
     @Override
     public void onLoadEvent(DataLoadEvent event, String mtopApi) {
-
+        if (mWeexLoadCallBack != null) {
+            mWeexLoadCallBack.onLoadEvent(event, mtopApi);
+        }
     }
 
     @Override
     public void onLoadEvent(DataLoadEvent event, String mtopApi, final Object response) {
-
+        if (mWeexLoadCallBack != null) {
+            mWeexLoadCallBack.onLoadEvent(event, mtopApi, response);
+        }
     }
 
     @Override
     public void onError(String requestId, String errorCode, String errorMessage, Object source) {
-
+        if (mWeexLoadCallBack != null) {
+            mWeexLoadCallBack.onError(requestId, errorCode, errorMessage, source);
+        }
     }
 }
